When no idle pool is available, a rejected high-priority task may go to the immediate pool, but only if that pool's queue is completely empty. One waiting task is enough to get the rejected one dropped, which is harsh for urgent work. Let whoever creates a PriorityRejectionHandler optionally pass, as a third constructor argument, how many tasks may already be waiting there; refuse negative values with an IllegalArgumentException. Handlers created with two arguments must behave as they do now. Tasks rejected by the immediate pool itself must still return there only when its queue is empty.

For a priority of HIGH or above, the handler first asks the registry for an idle pool and, when there is none, looks at the immediate pool. That fallback hangs on a single comparison: the queue size must equal 0. If it does not, the target stays null, and the class comment says what follows: the task is dropped when no pool is found. So the difference between running an urgent task and losing it can be one other task waiting in the immediate queue.

An empty queue is a sensible cautious default, because the immediate pool should not become a dumping ground. It is still a fixed policy applied equally to every pool that uses this handler. The network pool is set up with EXTRA_HIGH and several others with HIGH, and the person configuring them may well prefer a short wait to a lost task. Today the constructor takes only a pool name and a priority, so there is no way to say that.

I want the tolerance to be a per-handler number, given at construction and stored in a final field next to the priority. The alternative is to relax the comparison for everyone, say to a small constant, but that would change the load on the immediate pool for all existing handlers at once, and no single number is obviously right. Deriving the number from the priority is also possible, yet it would hide a capacity decision inside an enum order. An explicit argument keeps the choice with the code that sets up the pool.

The two-argument constructor has to stay, since the registry builds all its pools through it. It delegates with a limit of 0, and the check becomes size at most limit. For a queue size, which is presumably never negative, at most 0 and equal to 0 are the same test, so those handlers decide exactly as before. A negative limit could never be satisfied and would silently switch the fallback off, so I reject it with an IllegalArgumentException that carries the value; a configuration mistake then shows up when the handler is built.

One case needs care. The pool named immediate has a handler of this same class with HIGH, so the pool that rejected the task and the fallback pool can be the same object. If a generous limit applied there, a full immediate pool could be handed back the task it has just refused, refuse it again, and probably recurse through the handler. I therefore hold the limit at 0 whenever the rejecting executor is the immediate pool, which is the rule in force today. Comparing with equals is enough, as executors are unlikely to define anything but identity.

Take a handler with EXTRA_HIGH, no idle pool, and one task waiting in the immediate queue. Under the present check 1 == 0 is false and the task is dropped. With a limit of 3, 1 <= 3 holds and the immediate pool becomes the target. With 4 tasks waiting, 4 <= 3 is false and the task is dropped as it is now. With the two-argument constructor the limit is 0, so one waiting task still means a drop.

The limit describes what may already be waiting before the hand-over, so a limit of 3 can leave four queued. It is also a soft bound: reading the size and submitting the task are separate steps, and two threads may both pass the check. The empty-queue test has the same property, and I see no reason to add locking for it. Below HIGH the immediate pool is not considered at all, so the argument is accepted there without effect, and its description should say so.

The class comment and the comment above the check both promise an empty queue, so both need rewording. Tests should pin the boundary, with a queue exactly at the limit accepted and one above it refused, the unchanged two-argument behaviour at sizes 0 and 1, the exception for -1, and a rejection coming from the immediate pool itself with a positive limit and a non-empty queue, which must not be sent back.

@@ -10,7 +10,8 @@
 
 /**
  * A rejection policy that re-routes rejected tasks to another pool based on priority:
- * - [TaskPriority.HIGH] and above -> an idle pool, else the immediate pool if its queue is empty
+ * - [TaskPriority.HIGH] and above -> an idle pool, else the immediate pool if its queue holds no
+ *   more tasks than this handler's limit (0 by default, so the queue must be empty)
  * - Below [TaskPriority.HIGH] -> an idle pool only
  * The task is dropped when no pool is found.
  */
@@ -18,9 +19,27 @@
 
     public final TaskPriority priority;
 
+    // How many tasks may already wait in the immediate pool for it to still take a rejected one.
+    private final int immediateQueueLimit;
+
     public PriorityRejectionHandler(String poolName, TaskPriority priority) {
+        this(poolName, priority, 0);
+    }
+
+    /**
+     * @param immediateQueueLimit how many tasks may already be queued in the immediate pool when a
+     *     rejected task falls back to it; has no effect for priorities below [TaskPriority.HIGH]
+     * @throws IllegalArgumentException if immediateQueueLimit is negative
+     */
+    public PriorityRejectionHandler(
+            String poolName, TaskPriority priority, int immediateQueueLimit) {
         super(poolName);
+        if (immediateQueueLimit < 0) {
+            throw new IllegalArgumentException(
+                    "immediateQueueLimit must not be negative: " + immediateQueueLimit);
+        }
         this.priority = priority;
+        this.immediateQueueLimit = immediateQueueLimit;
     }
 
     @Override
@@ -39,8 +58,8 @@
             targetPool = ThreadPoolRegistry.pickIdlePool();
             if (targetPool == null) {
                 LightThreadPoolExecutor immediatePool = ThreadPoolRegistry.IMMEDIATE_POOL;
-                // The immediate pool is used only when its queue is empty.
-                if (immediatePool.getQueueSize2() == 0) {
+                // The immediate pool is used only while its queue is within the limit.
+                if (isWithinQueueLimit(immediatePool, threadPoolExecutor)) {
                     targetPool = immediatePool;
                 }
             }
@@ -67,4 +86,15 @@
 
         targetPool.executeDirect(runnable);
     }
+
+    /**
+     * Tells whether the immediate pool may take a task that rejectingPool has refused. A task
+     * refused by the immediate pool itself goes back there only when the queue is empty, whatever
+     * the limit, so that a full pool is not handed the same task again.
+     */
+    private boolean isWithinQueueLimit(
+            LightThreadPoolExecutor immediatePool, ThreadPoolExecutor rejectingPool) {
+        int limit = immediatePool.equals(rejectingPool) ? 0 : immediateQueueLimit;
+        return immediatePool.getQueueSize2() <= limit;
+    }
 }
